BitmapUtils picks its decode sample size against one fixed memory limit, shared by every caller. Code that wants a small picture, such as a thumbnail in a list, cannot ask for a tighter limit.

Callers should be able to give a limit in bytes when compressing a file, a byte array or a bitmap, and get a result within it, allowing for whole-pixel rounding and a one-pixel minimum side. A limit that is not positive yields null. Mode 0 still returns the original image.

Calls without a limit keep their results, except that images whose estimated size overflows an int must now be sampled down too.

The memory limit in this class is a constant. Both decoding variants of compress read the image bounds, hand width, height and preferred config to limitBitmapSize, and that method compares its estimate with MAX_BITMAP_SIZE. Nothing in the signatures lets a caller say that this particular picture should cost less. The compression arguments can lower the result through their own ratio, but that ratio is applied after the pixels are already in memory, so it does nothing for the decode itself.

The natural place for the new value is therefore next to the compression arguments, as a third parameter on compress. I prefer that to a new field on ImageCompressArgs. That class belongs to another file, and its objects are probably shared between loaders, so a limit stored there could leak from one request into another. A parameter is visible at the call and lasts exactly as long as the call.

Passing the limit only into the sample size choice is not enough. Sample sizes move in powers of two, so a sampled image can still sit above the limit, and a caller who states a number of bytes reasonably expects it to be respected. I want two stages: the sample size keeps the decode cheap, and the final scaling closes whatever gap remains.

That second stage must not reach the existing two-argument calls. Today they accept whatever the sample size and the ratio from the arguments give, even when that ends above MAX_BITMAP_SIZE, and making them strict would silently change image dimensions. LocalImageLoader and RemoteImageLoader both use these calls and should keep what they get. So the two-argument scaleBitmap passes Long.MAX_VALUE, which no bitmap exceeds, while the two-argument compress still samples against MAX_BITMAP_SIZE.

To avoid four copies of the two-pass decode, the present bodies become private decode methods that take the limit, and the public methods pass their result to the bitmap variant of compress. That variant already returns the instance unchanged for mode 0 and otherwise scales, which is exactly the split the old bodies make. A failed decode gives null, and null goes through both branches as null, as it does now.

The file and byte-array variants also repeat the same block after reading bounds: compute the sample size, store it if above 1, give up if negative, switch off inJustDecodeBounds. With the limit to thread through both, I move that block into prepareSampledDecode, which returns false when decoding should stop. The order of the checks differs from the old block, but the outcomes are the same: a negative value gives null, 1 leaves inSampleSize alone, and anything larger is stored.

Take a 4000x3000 image in ARGB_8888, arguments whose ratio asks for no shrinking, and a caller who wants at most 2,000,000 bytes. The estimate is 48,000,000 bytes. Under the present lines that is compared only with MAX_BITMAP_SIZE, and the wish for two million cannot be expressed at all. Under the new lines the memory ratio is 24 and the side ratio about 4.9, for which the power-of-two step is probably 4. That decodes to 1000x750, or 3,000,000 bytes, which is still too much. The final scale is the square root of two thirds, about 0.816, giving about 816x612 and 1,997,568 bytes.

The final stage measures the bitmap by getRowBytes times getHeight instead of the config-based estimate. The preferred config is only a request to the decoder, which may return four bytes per pixel where two were asked for, and then an estimate from the requested config would be half the truth. It also avoids asking for the bitmap's own config, which can be null on some platform releases. Before decoding there is nothing but the estimate, so limitBitmapSize keeps using it.

The ratio from the arguments and the one from the limit are combined by taking the smaller, so the bitmap is resampled once instead of twice. There is a trap here: today a ratio that is zero, negative, NaN or at least 1 means the original is returned. Feeding NaN or zero into Math.min would carry that value on and bypass the limit. I first normalise every such ratio to 1 and then apply the limit. Without a limit the result is still 1 in those cases and the original bitmap comes back with the same trace message.

Very narrow images need care. A 2x10000 bitmap in ARGB_8888 takes 80,000 bytes, and with a limit of 800 the plain scale is 0.1, which turns the width into 0.2 pixels. That rounds to zero, and Bitmap.createBitmap rejects a zero width. Bounding the scale from below by one over the shorter side gives 0.5 here, so the result is 1x5000. That takes more than the limit, but it is a usable image instead of an exception. If the shorter side is already one pixel, the bound is 1 and the limit asks for no shrinking.

Rounding is the other small tolerance. Each side goes to the nearest whole pixel, so a result can land slightly above the limit. Forcing both sides down would need separate horizontal and vertical scales and a slight distortion, which I do not think is worth it for a memory budget. The task allows for this, and the comments on the new methods should say approximately.

The estimate itself has a flaw that matters once a limit is a promise. Width, height and bytes per pixel are multiplied as int and only then stored in a long. A 30000x20000 image in ARGB_8888 needs 2,400,000,000 bytes, but the int product wraps to -1,894,967,296, which is not above any positive limit, so the present lines answer 1 and the whole image is decoded. Widening the first operand gives the real figure and a sample size above 1 for any sensible limit. This also affects calls with the default limit, deliberately: for those images the current answer defeats the method's purpose.

A limit of zero or less has no sensible meaning. Left alone, zero would end in the clamp and yield a tiny image, and a negative value would put NaN through the square root. The class already answers illegal dimensions with -1 and then null, so I treat an illegal limit the same way, both in limitBitmapSize and in the scaling step, where it also covers a bitmap handed in directly. Mode 0 is decided earlier and loads the original whatever the limit says, in keeping with its description at the top of the class.

Tests should pin both sides. For calls without a limit, a bitmap whose ratio is 1 must come back as the same instance, and a ratio of 0.5 must halve it as before. With a limit, I want the 4000x3000 case from a file and from bytes, a bitmap already under its limit returned untouched, a ratio smaller than the limit requires winning over it, a NaN ratio still being limited, the narrow strip, a limit of zero giving null, and mode 0 ignoring the limit. limitBitmapSize with 30000x20000 should return more than 1. Scaling holds source and result together for a moment, so the limit describes the returned bitmap and not the peak, and callers with very tight budgets should know that.

@@ -1,8 +1,9 @@
 /*
  * Loads and shrinks bitmaps under a memory cap. The file and byte-array compress methods decode
  * twice: first bounds only, to pick a power-of-two inSampleSize by comparing the estimated memory
- * size with MAX_BITMAP_SIZE, then the pixels. scaleBitmap may then scale the result down further
- * by the ratio from ImageCompressArgs. Mode 0 skips all of this and decodes or returns the image
+ * size with MAX_BITMAP_SIZE or the caller's own cap, then the pixels. scaleBitmap may then scale
+ * the result down further by the ratio from ImageCompressArgs, and, if the caller gave a cap, until
+ * the result fits it. Mode 0 skips all of this and decodes or returns the image
  * as is. Scaling recycles the source bitmap, so callers must not use the original once a scaled
  * result is returned.
  */
@@ -28,6 +29,19 @@
      * @param file         文件位置
      */
     public static Bitmap compress(String file, ImageCompressArgs compressArgs) {
+        return compress(decode(file, compressArgs, MAX_BITMAP_SIZE), compressArgs);
+    }
+
+    /**
+     * 同上，但由调用方指定内存上限，结果会缩小到大约不超过该上限；模式0仍为原图加载
+     *
+     * @param maxBytes 内存上限，单位字节，非正数时返回null
+     */
+    public static Bitmap compress(String file, ImageCompressArgs compressArgs, long maxBytes) {
+        return compress(decode(file, compressArgs, maxBytes), compressArgs, maxBytes);
+    }
+
+    private static Bitmap decode(String file, ImageCompressArgs compressArgs, long maxBytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = compressArgs.getPerferedConfig();
         if (compressArgs.getMode() == 0) {
@@ -39,19 +53,10 @@
         // returned, so the decode result is ignored.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
-        int sampleSize = limitBitmapSize(options.outWidth, options.outHeight, options.inPreferredConfig);
-        // A sample size of 1 leaves inSampleSize at its default; -1, from a width or height that
-        // is not positive, returns null without decoding pixels.
-        if (sampleSize > 1) {
-            //需要压缩
-            options.inSampleSize = sampleSize;
-        } else if (sampleSize < 0) {
-            //尺寸非法
+        if (!prepareSampledDecode(options, maxBytes)) {
             return null;
         }
-        // Must be reset, or the second decode would again return only bounds.
-        options.inJustDecodeBounds = false;
-        return scaleBitmap(BitmapFactory.decodeFile(file, options), compressArgs);
+        return BitmapFactory.decodeFile(file, options);
     }
 
     /**
@@ -61,6 +66,19 @@
      * @param fileBytes    文件数据
      */
     public static Bitmap compress(byte[] fileBytes, ImageCompressArgs compressArgs) {
+        return compress(decode(fileBytes, compressArgs, MAX_BITMAP_SIZE), compressArgs);
+    }
+
+    /**
+     * 同上，但由调用方指定内存上限，结果会缩小到大约不超过该上限；模式0仍为原图加载
+     *
+     * @param maxBytes 内存上限，单位字节，非正数时返回null
+     */
+    public static Bitmap compress(byte[] fileBytes, ImageCompressArgs compressArgs, long maxBytes) {
+        return compress(decode(fileBytes, compressArgs, maxBytes), compressArgs, maxBytes);
+    }
+
+    private static Bitmap decode(byte[] fileBytes, ImageCompressArgs compressArgs, long maxBytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = compressArgs.getPerferedConfig();
         if (compressArgs.getMode() == 0) {
@@ -71,18 +89,39 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, options);
         // 只取得大小
-        int sampleSize = limitBitmapSize(options.outWidth, options.outHeight, options.inPreferredConfig);
+        if (!prepareSampledDecode(options, maxBytes)) {
+            return null;
+        }
+        // Same two-pass decode as the file variant, reading the whole array both times.
+        return BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, options);
+    }
+
+    /**
+     * 根据已取得的边界设置采样率，返回false表示尺寸或上限非法，不应继续解码
+     */
+    private static boolean prepareSampledDecode(BitmapFactory.Options options, long maxBytes) {
+        int sampleSize = limitBitmapSize(options.outWidth, options.outHeight, options.inPreferredConfig, maxBytes);
+        if (sampleSize < 0) {
+            return false;
+        }
+        // A sample size of 1 leaves inSampleSize at its default.
         if (sampleSize > 1) {
-            //需要压缩
             options.inSampleSize = sampleSize;
-        } else if (sampleSize < 0) {
-            //尺寸非法
-            return null;
-        }
-        // Same two-pass decode as the file variant, reading the whole array both times.
+        }
+        // Must be reset, or the second decode would again return only bounds.
         options.inJustDecodeBounds = false;
-        return scaleBitmap(BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, options), compressArgs);
-
+        return true;
+    }
+
+    /**
+     * 按参数缩放，并使结果大约不超过maxBytes字节；模式0返回原对象，上限非正时返回null<br/>
+     * <b>注意</b>缩放时会释放原来的Bitmap
+     */
+    public static Bitmap compress(Bitmap bitmap, ImageCompressArgs compressArgs, long maxBytes) {
+        if (compressArgs.getMode() == 0) {
+            return bitmap;
+        }
+        return scaleBitmap(bitmap, compressArgs, maxBytes);
     }
 
     /**
@@ -105,14 +144,30 @@
      * 对图片进行缩放
      */
     public static Bitmap scaleBitmap(Bitmap originBitmap, ImageCompressArgs compressArgs) {
-        if (originBitmap == null || originBitmap.isRecycled()) {
+        // No cap here: only the ratio from compressArgs applies.
+        return scaleBitmap(originBitmap, compressArgs, Long.MAX_VALUE);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap originBitmap, ImageCompressArgs compressArgs, long maxBytes) {
+        if (originBitmap == null || originBitmap.isRecycled() || maxBytes <= 0) {
             return null;
         }
         float scale = compressArgs.getScale(compressArgs.getMode(), compressArgs.getValue(),
                 originBitmap.getWidth(), originBitmap.getHeight(), compressArgs.mPerferedConfig);
         // Only a scale strictly between 0 and 1 shrinks the image; 1, larger values, zero,
-        // negatives or NaN return the original untouched.
+        // negatives or NaN count as no scaling.
         if (!(scale < 1 && scale > 0)) {
+            scale = 1;
+        }
+        // Measured on the real rows, since the decoder may not honour the preferred config.
+        long memorySize = (long) originBitmap.getRowBytes() * originBitmap.getHeight();
+        if (memorySize > maxBytes) {
+            // Memory falls by the square of the scale; neither side may drop below one pixel.
+            float limitScale = Math.max((float) Math.sqrt((double) maxBytes / memorySize),
+                    1f / Math.min(originBitmap.getWidth(), originBitmap.getHeight()));
+            scale = Math.min(scale, limitScale);
+        }
+        if (scale >= 1) {
             //不存在等比缩小，直接返回
             Trace.p(BitmapUtils.class, "#图片无需压缩");
             return originBitmap;
@@ -133,20 +188,25 @@
      * @return 返回-1表示原尺寸非法
      */
     public static int limitBitmapSize(int originalWidth, int originalHeight, Bitmap.Config preferedConfig) {
+        return limitBitmapSize(originalWidth, originalHeight, preferedConfig, MAX_BITMAP_SIZE);
+    }
+
+    private static int limitBitmapSize(int originalWidth, int originalHeight, Bitmap.Config preferedConfig,
+                                       long maxBytes) {
         //原始尺寸是否超限？规则如下，等比例进行缩放,缩放到最大内存倍数的sqrt长度上
         Trace.p(BitmapUtils.class, "#图片原始宽高为:" + originalWidth + "x" + originalHeight);
-        if (originalWidth <= 0 || originalHeight <= 0) {
+        if (originalWidth <= 0 || originalHeight <= 0 || maxBytes <= 0) {
             // 防止图片非法请求
             return -1;
         }
         // Memory is estimated as width times height times bytes per pixel; for example, 1000x800
-        // in ARGB_8888 is 3,200,000 bytes.
-        long originalMemorySize = originalWidth * originalHeight * getBytesPerPixelTake(preferedConfig);
-        if (originalMemorySize > MAX_BITMAP_SIZE) {
+        // in ARGB_8888 is 3,200,000 bytes. Computed as long, or huge images would overflow.
+        long originalMemorySize = (long) originalWidth * originalHeight * getBytesPerPixelTake(preferedConfig);
+        if (originalMemorySize > maxBytes) {
             // A sample size shrinks each side, so memory falls by its square; the side ratio is
             // therefore the square root of the memory ratio. Example: an image 16 times over the
             // cap gives side ratio 4 and sample size 4.
-            float sideRatio = ((float) originalMemorySize) / MAX_BITMAP_SIZE;
+            float sideRatio = ((float) originalMemorySize) / maxBytes;
             // 内存?倍计算出的倍数为sqrt长度的倍数的平方，则sqrt长度？倍数位inSampleSize
             return getOptimizedSampleSize((float) Math.sqrt(sideRatio));
         } else
